In wifi mode the gallery screen ends every upload with the prompt that the pictures have been sent, even when some or all of them failed. A short toast with the counts is the only hint, and confirming the prompt leads to the home page, so a user has to pick everything again to resend one picture. Let the user retry just the failed pictures, and say "sent" only when all have arrived. Progress should show how many pictures are done, reappear on returning to the screen, and a second tap must not start a parallel upload.

The send branch of the confirm handler does all its work in one anonymous thread. It walks fileList, uploads each path, and keeps two integers, failed and succeeded. When the loop ends, a finally block shows a toast if failed is above zero and then always sends message 100 to mHandler. The handler closes the progress dialog and shows one fixed prompt, which says the pictures have been sent and the user should go back to the machine.

The root of the problem is that the result is reduced to counts before it leaves the thread. Message 100 carries nothing, so the handler cannot tell a clean run from one where every picture was lost. Even the toast knows only how many failed, not which ones. Once the paths of the failed files are gone, a retry of just those files is impossible, however the prompt is worded.

So the worker has to hand back the paths that did not get through. I make it a named inner class, UploadThread, with two lists: paths, which it walks, and failedPaths, which starts as a full copy and loses a path only when that upload is confirmed. Starting full is safer than collecting failures as they happen. If the loop breaks off early with something other than an IOException, the files it never reached still count as not sent.

The per-file rule does not move. A file counts as sent only with status 200 and a body containing the success text, and an IOException fails that one file and lets the next go ahead. The request, its address, its field values and its log lines are the same as in the present block; they only sit in a method that answers true or false. The machine at the other end should notice nothing except that a retry brings fewer files.

Take five selected pictures where the second and the fourth fail. Today failed is 2 and succeeded is 3, the toast reads "3个文件上传成功，有2个文件上传失败", and right after it the prompt announces "图片已发送，请回到机器继续操作" with a single button that leads home. With the new lines failedPaths holds those two paths, sentCount becomes 3, and the prompt itself carries the same sentence with the counts, plus a choice between "重试" and "返回首页". If the retry delivers both, sentCount reaches 5, failedPaths is empty, and only then does the sent prompt appear.

The total extreme shows the flaw most plainly. With one picture that fails, the present code toasts zero successes and one failure and still claims the pictures are sent. The new code says 0 sent and 1 failed in a prompt that stays up until the user decides. For a run without failures the prompt text, the title and the way home are what they are now.

I keep sentCount across rounds rather than reporting each round alone. After three of five and then one of two, a message of one sent and one failed would be correct for the round but confusing for the person looking at it; four sent and one failed describes the selection. The confirm handler sets it back to zero before it starts a fresh send, and a retry leaves it alone.

The retry prompt is not cancelable. If the back key could dismiss it, the user would land on the grid with the whole selection still marked, and the next tap on send would deliver the three good pictures a second time. The same concern applies when the wifi check fails at the moment of retry, which is likely because a dropped connection is a common reason for failing at all. startUpload therefore returns false after its toast, and the retry button then shows the same prompt again with the same paths.

The wifi check itself moves into startUpload so that both the first send and every retry pass through it. It still accepts the same two values and shows the same toast for any other. I write the comparison with the constant first, so an absent value ends in that toast as well, which matters more now that the check also runs just after a failure.

The progress text is fixed today, so with two dozen pictures the user cannot tell a slow upload from a stuck one. The worker sends a progress message after each file, and the UI side stores the number and rewrites the dialog text, from 0/5 up to 5/5. The count means finished files, failed ones included, because it describes how far the run has come and not how well it went. Progress messages go through the same mHandler as the final one, so they are handled in order and none arrives after the result.

The dialog has a second gap. onPause closes it while the thread runs on, and nothing brings it back, so a user who returns sees a plain grid and can press send again, which starts a second thread over the same fileList. I use the uploadThread field as the sign that a run is active: onResume shows the dialog again with the current count, and a tap on confirm while a run is active does the same instead of sending. The worker also gets a copy of the selection, where the present loop reads the live list that the grid may change.

showUploadDialog closes whatever is there and clears myDialog before it asks DialogUtil for a new one, so each showing is made like the very first, with null passed in. Passing null to dismissDialog is already normal, since onPause does so whenever no upload has taken place. The field stays public and keeps its type; it is merely null more often, which I note in its comment. Whether other code reads it still has to be checked, but it can already be null before the first upload.

The result may also arrive when the screen has gone. The present handler builds an AlertDialog on the activity regardless, which Android can reject once the window no longer exists. I set a destroyed flag in onDestroy, test it together with isFinishing, and fall back to the toast with the counts if anything failed. The upload is not stopped when the screen closes, as today. I do not use the platform's own destroyed query, because it needs API level 17 and I do not know the lowest level the app supports. Carrying the failed paths over to a recreated screen is a larger matter that I leave out.

A test should feed a response for each file and pin down these outcomes: all succeed and the sent prompt appears; one throws an IOException and only its path is retried; a status of 200 with the wrong body counts as failed; a retry without the right wifi leaves the prompt standing with its paths intact. It should also check that a confirm tap during a run starts no second thread. MylocalImageActivity and ImgFileListActivity start this screen through an intent, and nothing about the extras it reads has to change for them.

@@ -3,8 +3,9 @@
  * chosen paths on. The extras read in onCreate set the mode, and init wires the grid, the adapter
  * and the buttons, then fills the adapter. Each tap toggles an item and records its path either in
  * the shared ProductService image list (web-image mode) or in fileList. The confirm button then
- * either uploads each file over HTTP on a worker thread and reports back through mHandler, or
- * starts ChoiseMP3Activity with the list.
+ * either uploads each file over HTTP on an UploadThread, which reports progress and the end of the
+ * run through mHandler, or starts ChoiseMP3Activity with the list. When some uploads fail, the
+ * user can send just those files again.
  */
 package com.jalmevel.kencoo.activity.gallery;
 
@@ -52,6 +53,11 @@
 	private static final Logger log = Logger
 			.getLogger(CustomGalleryActivity.class);
 
+	/**上传结束**/
+	private static final int MSG_UPLOAD_FINISHED = 100;
+	/**上传进度, arg1为已处理的图片数**/
+	private static final int MSG_UPLOAD_PROGRESS = 101;
+
 	private GalleryAdapter adapter;
 	private GridView gridGallery;
 	private Handler handler;
@@ -68,7 +74,7 @@
 	private ImageLoader imageLoader;
 	private ImgFileUtil util;
 	private FileTraversal fileTraversal;
-	/**上传时的进度dialog**/
+	/**上传时的进度dialog, 未显示时为null**/
 	public ProgressDialog myDialog = null;
 	private TextView textView;
 	/**
@@ -83,6 +89,18 @@
 	private String stepName;
 	/**没有图片**/
 	private ImageView imgNoMedia;
+	/**
+	 * The running upload, or null when none is active. Set and cleared on the UI thread only.
+	 */
+	private UploadThread uploadThread;
+	/**本轮已处理的图片数**/
+	private int uploadDone;
+	/**
+	 * Files delivered since the confirm button was tapped, summed over all retries.
+	 */
+	private int sentCount;
+	/**界面是否已销毁**/
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +237,11 @@
 
 	View.OnClickListener mOkClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// While an upload is running, a tap only brings its progress back.
+			if (uploadThread != null) {
+				showUploadDialog();
+				return;
+			}
 			// In web-image mode the selection is kept in ProductService's list, so it is added to
 			// fileList before the check.
 			if (ifShowWebImage) {
@@ -232,67 +255,9 @@
 				Toast.makeText(CustomGalleryActivity.this,"请选择图片",Toast.LENGTH_SHORT).show();
 			}else {
 				if("wifi".equals(stepName)){//wifi模式,直接发送图片
-					// The returned value is compared against two fixed host strings; any other
-					// value aborts the send with a toast.
-					final String wifiUrl = NetworkUtil.getLocalMacAddressFromWifiInfo();
-					if(wifiUrl.equals("192.168.173.1") || wifiUrl.equals("192.168.137.1")){
-						//显示dialog
-						myDialog = DialogUtil.showProgressDialog(CustomGalleryActivity.this, myDialog, "上传订单中...",
-								"请稍等片刻...", true);
-						//发送图片
-						new Thread(){
-							@Override
-							public void run() {
-								int failed = 0;
-								int succeeded = 0;
-								try{
-									// IOExceptions are caught per file, so one failed upload does
-									// not stop the remaining files.
-									for(int i=0;i<fileList.size();i++){
-										String localPath = fileList.get(i);
-										try {
-											File uploadFile = new File(localPath);
-											// The target host comes from the photoboothHost
-											// property, defaulting to the value checked above plus
-											// port 8080.
-											HttpUtilsResponse result = HttpUtils.wifiUploadFile("http://"+PropertiesUtil.getProperties().getProperty("photoboothHost", wifiUrl+":8080")+"/photoboothMaster/api/upload/image", "UPLOAD_USER", "UPLOAD_PASSWORD", uploadFile.getName(), uploadFile);
-											// A file counts as sent only with status 200 and a
-											// body containing the success text; a null body counts
-											// as a failure.
-											if(result.getStatusCode() != 200 || result.getBody()==null || !((String)result.getBody()).contains("Image uploaded successfully")){
-												failed ++;
-												log.error("wifiuploadFile faild"+localPath);
-											}else{
-												succeeded ++;
-											}
-										}catch(IOException e){
-											e.printStackTrace();
-											log.error(""+e);
-											failed++;
-										}
-									}
-								}
-								finally{
-									final int failed_count=failed;
-									final int succeeded_count=succeeded;
-									// The toast appears only when something failed, e.g. 4 of 5
-									// sent gives "4个文件上传成功，有1个文件上传失败".
-									if(failed > 0){
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(CustomGalleryActivity.this, succeeded_count+"个文件上传成功，有"+failed_count+"个文件上传失败", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-									// Sent from finally, so the dialog is closed and the
-									// completion prompt shown even after failures.
-									mHandler.sendEmptyMessage(100);
-								}
-							}
-						}.start();
-					}else{
-						Toast.makeText(CustomGalleryActivity.this, "wifi连接异常,请检查", Toast.LENGTH_SHORT).show();
-					}
+					// Sends a copy, so later taps on the grid cannot change a running upload.
+					sentCount = 0;
+					startUpload(new ArrayList<String>(fileList));
 				}else{//普通模式跳转编辑页面
 					Intent intent = new Intent(CustomGalleryActivity.this, ChoiseMP3Activity.class);
 					Bundle bundle = new Bundle();
@@ -313,20 +278,11 @@
 		// views.
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 100:
-					DialogUtil.dismissDialog(myDialog);
-					//弹出提示对话框
-					new AlertDialog.Builder(CustomGalleryActivity.this).setTitle("系统提示").setMessage("图片已发送，请回到机器继续操作").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 跳转到首页
-							Intent intent = new Intent(CustomGalleryActivity.this,BabyolluHomeActivity.class);
-							startActivity(intent);
-							ExitApplication.getInstance().removeActivity(CustomGalleryActivity.this);
-							CustomGalleryActivity.this.finish();
-						}
-					}).show();
+				case MSG_UPLOAD_PROGRESS:
+					onUploadProgress(msg.arg1);
+					break;
+				case MSG_UPLOAD_FINISHED:
+					onUploadFinished();
 					break;
 			}
 		};
@@ -369,6 +325,128 @@
 	};
 
 	/**
+	 * 检查wifi并开始上传图片
+	 * @param paths the files to send in this round
+	 * @return false if the wifi check failed and nothing is being sent
+	 */
+	private boolean startUpload(ArrayList<String> paths) {
+		// The returned value is compared against two fixed host strings; any other value aborts
+		// the send with a toast.
+		String wifiUrl = NetworkUtil.getLocalMacAddressFromWifiInfo();
+		if (!"192.168.173.1".equals(wifiUrl) && !"192.168.137.1".equals(wifiUrl)) {
+			Toast.makeText(CustomGalleryActivity.this, "wifi连接异常,请检查", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		uploadDone = 0;
+		uploadThread = new UploadThread(paths, wifiUrl);
+		showUploadDialog();
+		uploadThread.start();
+		return true;
+	}
+
+	/**
+	 * 显示上传进度, only while uploadThread is set
+	 */
+	private void showUploadDialog() {
+		closeUploadDialog();
+		myDialog = DialogUtil.showProgressDialog(CustomGalleryActivity.this, myDialog, "上传订单中...",
+				getUploadMessage(), true);
+	}
+
+	/**
+	 * 关闭上传进度
+	 */
+	private void closeUploadDialog() {
+		DialogUtil.dismissDialog(myDialog);
+		myDialog = null;
+	}
+
+	private String getUploadMessage() {
+		return "请稍等片刻...("+uploadDone+"/"+uploadThread.paths.size()+")";
+	}
+
+	/**
+	 * 更新上传进度
+	 */
+	private void onUploadProgress(int done) {
+		uploadDone = done;
+		// The dialog is absent while the activity is paused; onResume shows it with this count.
+		if (myDialog != null) {
+			myDialog.setMessage(getUploadMessage());
+		}
+	}
+
+	/**
+	 * 上传结束, 根据结果弹出提示
+	 */
+	private void onUploadFinished() {
+		ArrayList<String> failedPaths = uploadThread.failedPaths;
+		sentCount += uploadThread.paths.size() - failedPaths.size();
+		uploadThread = null;
+		closeUploadDialog();
+		if (destroyed || isFinishing()) {
+			// No window is left to hold a prompt, so failures are reported by toast only.
+			if (!failedPaths.isEmpty()) {
+				Toast.makeText(getApplicationContext(), getFailedMessage(failedPaths), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (failedPaths.isEmpty()) {
+			showSentPrompt();
+		} else {
+			showRetryPrompt(failedPaths);
+		}
+	}
+
+	// E.g. 4 of 5 sent gives "4个文件上传成功，有1个文件上传失败".
+	private String getFailedMessage(ArrayList<String> failedPaths) {
+		return sentCount+"个文件上传成功，有"+failedPaths.size()+"个文件上传失败";
+	}
+
+	/**
+	 * 全部上传成功的提示
+	 */
+	private void showSentPrompt() {
+		new AlertDialog.Builder(CustomGalleryActivity.this).setTitle("系统提示").setMessage("图片已发送，请回到机器继续操作").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		}).show();
+	}
+
+	/**
+	 * 有图片上传失败的提示, 可以只重试失败的图片
+	 */
+	private void showRetryPrompt(final ArrayList<String> failedPaths) {
+		// Not cancelable: back on the grid, the next send would repeat the delivered files too.
+		new AlertDialog.Builder(CustomGalleryActivity.this).setTitle("系统提示").setMessage(getFailedMessage(failedPaths)).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without the right wifi nothing is sent, so the choice is offered again.
+				if (!startUpload(failedPaths)) {
+					showRetryPrompt(failedPaths);
+				}
+			}
+		}).setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		}).show();
+	}
+
+	/**
+	 * 跳转到首页
+	 */
+	private void goHome() {
+		Intent intent = new Intent(CustomGalleryActivity.this,BabyolluHomeActivity.class);
+		startActivity(intent);
+		ExitApplication.getInstance().removeActivity(CustomGalleryActivity.this);
+		CustomGalleryActivity.this.finish();
+	}
+
+	/**
 	 * Saves nothing, so a recreated activity rebuilds only from the intent extras and fileList
 	 * starts empty again.
 	 */
@@ -382,9 +460,27 @@
 	 */
 	@Override
 	public void onPause() {
-		// Closes the upload progress dialog before the activity leaves the foreground.
-		DialogUtil.dismissDialog(myDialog);
+		// Closes the upload progress dialog before the activity leaves the foreground; a running
+		// upload goes on, and onResume shows the dialog again.
+		closeUploadDialog();
 		super.onPause();
+	}
+
+	/***
+	 * 上传未结束时重新显示dialog
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (uploadThread != null) {
+			showUploadDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/***
@@ -398,4 +494,64 @@
 			CustomGalleryActivity.this.finish();
 		}
 	}
+
+	/***
+	 * 上传图片的线程
+	 * 
+	 */
+	private class UploadThread extends Thread {
+		private final ArrayList<String> paths;
+		/**
+		 * Starts with every path and loses each one that is delivered, so files that were never
+		 * reached count as failed. Read by the UI thread only after MSG_UPLOAD_FINISHED.
+		 */
+		private final ArrayList<String> failedPaths;
+		private final String wifiUrl;
+
+		UploadThread(ArrayList<String> paths, String wifiUrl) {
+			this.paths = paths;
+			this.failedPaths = new ArrayList<String>(paths);
+			this.wifiUrl = wifiUrl;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < paths.size(); i++) {
+					String localPath = paths.get(i);
+					if (uploadImage(localPath)) {
+						failedPaths.remove(localPath);
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, i + 1, 0));
+				}
+			} finally {
+				// Sent from finally, so the result is always reported.
+				mHandler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+			}
+		}
+
+		/**
+		 * 上传一张图片
+		 * @return true only if the file was delivered; an IOException fails this file alone
+		 */
+		private boolean uploadImage(String localPath) {
+			try {
+				File uploadFile = new File(localPath);
+				// The target host comes from the photoboothHost property, defaulting to the
+				// checked wifi value plus port 8080.
+				HttpUtilsResponse result = HttpUtils.wifiUploadFile("http://"+PropertiesUtil.getProperties().getProperty("photoboothHost", wifiUrl+":8080")+"/photoboothMaster/api/upload/image", "UPLOAD_USER", "UPLOAD_PASSWORD", uploadFile.getName(), uploadFile);
+				// A file counts as sent only with status 200 and a body containing the success
+				// text; a null body counts as a failure.
+				if(result.getStatusCode() != 200 || result.getBody()==null || !((String)result.getBody()).contains("Image uploaded successfully")){
+					log.error("wifiuploadFile faild"+localPath);
+					return false;
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.error(""+e);
+				return false;
+			}
+		}
+	}
 }
